When a password change succeeds, the task closes the screen before it saves the new login state. If the reply has no "msg" object, nothing is saved at all, not even the flag that a password is now set. Screens that start this request also cannot learn whether it succeeded or failed, because the task always finishes the activity itself. It should save whatever the reply carries, and finish only afterwards. A screen should be able to receive the outcome (the decoded uid on success, the error code on failure) and decide what to do. Existing callers should keep today's behaviour.

Today onResponse does everything inside one try block. It parses the reply and reads "code". On "0" it shows the success toast and calls activity.finish(). Only then does it pull the "msg" object with getJSONObject, store the password flag, store the token, and decode that token to get a uid. Any other code goes to ResponseUtil.responseToast_Error(code). Any exception at any step is printed and the rest of the method is skipped.

Two things follow from that order. The first is that getJSONObject("msg") throws when "msg" is absent. The catch then swallows it, so a successful reply such as {"code":"0"} leaves the preferences untouched. The password flag is lost too, even though it depends only on this.password and not on the reply. The second is that finish() is called before anything is written. It does not stop the method, so the writes still happen on a well-formed reply. But the screen is told to close before the state it depends on exists, and if any later step throws, the screen is gone and the state was never saved.

The other gap is that the task owns the decision to close the activity. The existing caller, a new-password screen, builds the task with new UpdateInfoTask(this), fills phone, password, SMS code and token through the setters, and relies on the task finishing it. That works for that screen. But no screen can react differently, for example to go back to login, refresh a profile, or stay open to let the user retry after an error code. On failure the caller learns nothing beyond the toast.

I want a small callback the caller can set. It has one method for success, which receives the uid that was stored (or null when none could be decoded), and one for failure, which receives the server code (or null when no reply could be read, such as a network error or an unparsable reply). If no callback is set, success falls back to activity.finish() exactly as now and failure does nothing extra. The existing caller never sets one, so it keeps today's result. It keeps the toast, the finish, and the same stored keys "password", ConstantValue.token and "uid".

I considered keeping the single try block and only moving activity.finish() to its end. That fixes the order for good replies but keeps the all-or-nothing storage. A missing "msg" would still skip the password flag, and a broken token would still throw out of the whole method. So I split the work into steps with their own failure scope instead. Parsing the reply is one step; if it fails I print the trace as today, report a failure with no code, and return. The success path then calls a storage helper and reports success with whatever uid it produced.

The storage helper writes the password flag first, under the same StringUtils.notNull(this.password) check and with the same value "1", keeping the comment that only the fact of a set password is kept. It then reads "msg" with optJSONObject, so a missing or non-object "msg" yields null instead of an exception, and returns early in that case. It reads the token with optString and stores it under ConstantValue.token when it is not empty. Then it hands the token to a second helper that decodes it.

The decoding helper keeps its own try block around Des3.decode and the JSONObject construction. This keeps the behaviour the old comment described: if decoding or parsing fails, the raw token is already stored and only the uid is missing. It logs the uid as before, stores it under "uid" when not empty, and returns it, or null on any failure. Because this failure is now contained, the success callback or the finish still runs, which was not guaranteed before.

onError keeps its toast from ResponseUtil.responseToast_Error() and then reports a failure with a null code. The non-zero branch keeps ResponseUtil.responseToast_Error(code) and then reports the failure with that code. The order of toast first, then callback holds on every path that shows a toast, so a screen that shows its own message on failure does so after the generic one.

The header comment states that a "0" reply "finishes the activity and saves" the values. Once the order changes that becomes false, so I rewrite it. It will say that the values are saved first, that the caller's callback is told the outcome, and that finishing only happens when no callback is set. The part about getParams and the "parameter" field stays as it is, because getParams does not change. The request body, the endpoint and the keys written to preferences all stay the same, so nothing the server or saved data relies on moves.

Take the reply {"code":"0"} with no "msg" and password "abc". Today: the toast shows, finish() is called, getJSONObject throws, and nothing is stored. After the change: the toast shows, "password" is set to "1", the helper sees no "msg" and returns null, and with no callback set the activity finishes. A screen with a callback would get a success with a null uid.

Take {"code":"0","msg":{"token":T}}, where T does not decode. Today: the toast shows, finish() runs, the flag and T are stored, Des3.decode throws, and the method ends there. After: the same values are stored, no uid is written, and then finish (or the success callback with null) runs after the storage. For {"code":"101"} the toast from ResponseUtil.responseToast_Error("101") shows as before, and a callback, if present, receives "101".

There are edge cases. A reply that is not JSON now reports failure with null rather than silently doing nothing; without a callback it still does nothing visible. A "msg" present with an empty token writes only the password flag, the same as today. A valid token whose JSON has no uid stores the token, skips "uid", and yields null, as before. Exceptions thrown by SpUtil or ToastUtil are no longer caught in the success path, but these helpers are probably plain wrappers that do not throw.

A test should pin down four cases. A reply without "msg" must still set "password" and must still finish or call success. On a good reply, finish must come after the token and uid writes. An error code must reach the failure callback unchanged. The null-callback path must behave exactly like the current screen expects, with the toast, the finish, and the same three keys.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-change request and applies the reply. getParams puts version "1", phone, token,
  * password and SMS code into one JSON object, encrypts it with Des3 and sends it as the single
- * "parameter" field. onResponse reads "code": "0" shows a toast, finishes the activity and saves a
- * password-set flag, the new token and the uid decoded from it in shared preferences; any other
- * code goes to ResponseUtil. The setters must run before getParams reads the fields.
+ * "parameter" field. onResponse reads "code": "0" shows a toast, saves a password-set flag, the
+ * new token and the uid decoded from it in shared preferences as far as the reply allows, and only
+ * then reports success; any other code goes to ResponseUtil and is reported as a failure. Without
+ * a listener, success finishes the activity. The setters must run before getParams reads the fields.
  */
 package com.dranetra.tasks;
 
@@ -30,6 +31,18 @@
 	private String sms_code;
 	private String token;
 	private Activity activity;
+	private OnUpdateListener listener;
+	
+	public interface OnUpdateListener{
+		//uid为空表示未能从token中取得
+		void onUpdateSuccess(String uid);
+		//code为空表示网络错误或返回无法解析
+		void onUpdateFailed(String code);
+	}
+	
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
 	
 	
 	public String getToken() {
@@ -68,44 +81,30 @@
 	@Override
 	public void onResponse(String string) {
 		LogUtil.i(TAG,string);
+		JSONObject json;
 		try {
-			JSONObject json=new JSONObject(string);
-			String code=json.optString("code");
-			if("0".equals(code)){
-				ToastUtil.showToast_Short("密码修改成功");
-				// finish() does not end this method, so the token and uid below are still saved.
-				activity.finish();
-				// getJSONObject throws when "msg" is missing; the catch then skips storage, after
-				// the toast and finish have already run.
-				JSONObject jsonmsg = json.getJSONObject("msg");
-				String token=jsonmsg.optString("token");
-				//只记下已设密码，不存明文
-				if(StringUtils.notNull(this.password))
-				SpUtil.setStringDataIntoSP("password", "1");
-				
-				if(StringUtils.notNull(token)){//获取当前用户的token
-					SpUtil.setStringDataIntoSP(ConstantValue.token,token);
-					// The saved token is itself Des3-encrypted JSON. If decoding or parsing fails,
-					// the raw token stays stored at the previous line, but no uid is written.
-					String json_message=Des3.decode(token);
-					JSONObject json_msg=new JSONObject(json_message);
-					String uid=json_msg.optString("uid");
-					LogUtil.d(TAG, "uid:"+uid);
-					if(StringUtils.notNull(uid)) SpUtil.setStringDataIntoSP("uid",uid);
-					
-				}
-				
-			}else {
-				ResponseUtil.responseToast_Error(code);
-			}
+			json=new JSONObject(string);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(null);
+			return;
+		}
+		String code=json.optString("code");
+		if("0".equals(code)){
+			ToastUtil.showToast_Short("密码修改成功");
+			// Storage runs before the activity is finished; a missing "msg" only skips the token.
+			String uid=saveLoginState(json.optJSONObject("msg"));
+			notifySuccess(uid);
+		}else {
+			ResponseUtil.responseToast_Error(code);
+			notifyFailed(code);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		ResponseUtil.responseToast_Error();
+		notifyFailed(null);
 	}
 
 	@Override
@@ -126,4 +125,46 @@
 		}
 		return param;
 	}
+	
+	private String saveLoginState(JSONObject jsonmsg){
+		//只记下已设密码，不存明文
+		if(StringUtils.notNull(this.password))
+		SpUtil.setStringDataIntoSP("password", "1");
+		if(jsonmsg==null) return null;
+		String token=jsonmsg.optString("token");
+		if(!StringUtils.notNull(token)) return null;
+		//获取当前用户的token
+		SpUtil.setStringDataIntoSP(ConstantValue.token,token);
+		return saveUid(token);
+	}
+	
+	private String saveUid(String token){
+		// The saved token is itself Des3-encrypted JSON. If decoding or parsing fails,
+		// the raw token stays stored, but no uid is written.
+		try {
+			String json_message=Des3.decode(token);
+			JSONObject json_msg=new JSONObject(json_message);
+			String uid=json_msg.optString("uid");
+			LogUtil.d(TAG, "uid:"+uid);
+			if(StringUtils.notNull(uid)){
+				SpUtil.setStringDataIntoSP("uid",uid);
+				return uid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void notifySuccess(String uid){
+		if(listener!=null){
+			listener.onUpdateSuccess(uid);
+		}else{
+			activity.finish();
+		}
+	}
+	
+	private void notifyFailed(String code){
+		if(listener!=null) listener.onUpdateFailed(code);
+	}
 }
